When the gateway sends an odd order-details reply, nothing in OrderDetailsResponse helps to find out what was wrong with it. Amounts sit there as raw text, absent keys are silently null, and the record numbers are never compared. A bad quantity only shows up later, wherever some caller tries to parse it. A caller holding a reply should be able to ask what is malformed or contradictory in it and which keys carry no value, and to have that written to the log, without amounts from the order text appearing there. Existing getters, setters and the JSON mapping must behave as they do now.

This class is a Gson-mapped bean, and its own comments say how little it does: the getters and setters read and write fields with no checks or conversion, prices, quantities and dates stay as raw JSON strings, and a key missing from the reply leaves its field null. That is a reasonable contract for a mapping class, but it means a strange reply passes through silently. Whoever parses a price later gets the exception, far from the moment the reply arrived and without the name of the key that caused it.

The comment on totalRecord is just as frank: nothing here relates it to recordIndex. A reply that claims record 5 of 3 looks exactly like a healthy one. So the need is a way to question a filled response, and this class is the right place for it because it knows which of its strings are meant to be numbers.

The first idea would be to log from the setters. That does not work for real replies, because Gson fills the private fields directly and never goes through a setter. Logging in the getters would fire, but once per read, and it would repeat the same complaint each time a screen redraws. I therefore want an explicit call that a caller makes once, after the reply has been parsed.

I split it into two questions and one logging method. findReplyProblems answers what is malformed or contradictory, findMissingKeys answers which keys carry nothing, and logDiagnostics writes both out. Returning lists rather than only logging lets a caller put the findings in a report of its own, and it makes the checks testable without capturing log output.

Missing keys and problems stay apart on purpose. An order with no executions probably has no average price, and a day order probably has no good-till date, so an absent key is not a fault in itself. If I warned about each one, the log would fill with noise and the real faults would drown. Problems go out as warnings; the missing keys go out at FINE, which java.util.logging leaves off unless somebody turns it on.

Empty text needs a decision too. A gateway may send an empty string where another would leave the key out, and an empty string does not parse as a number. I treat it as carrying no value: the number check passes over it and findMissingKeys lists the key. That way it is always reported somewhere, but never as a malformed amount.

For the number check I use BigDecimal, because its constructor is strict and does not depend on the locale. Take an exeQty of "1,000" with an orderQty of "500". Today both getters hand back those strings and nothing else happens. With the check, findReplyProblems returns one entry, "exeQty is not a plain number, its text has the form '9,999'". The comparison with orderQty is skipped, because there is no executed number to compare.

With an exeQty of "700" and the same orderQty of "500", both parse and the list holds "exeQty is greater than orderQty". I compare with compareTo and only complain when the result is above zero, so "500.0" against "500" counts as fully executed and gives no finding. A recordIndex of 5 with a totalRecord of 3 gives "recordIndex 5 is past totalRecord 3".

For the two record numbers I cannot tell whether counting starts at zero or one. Complaining only when the index is strictly greater than the total is safe under both readings, at the price of letting an index equal to the total through in the zero-based case. Both fields are boxed, so each must be checked for null before the comparison unboxes it. An empty result that still reports index 1 of 0 would be flagged, and I accept that, since it only yields a message.

The form shown for bad text replaces every digit with 9. What matters for diagnosis is the thousands separator, the stray space or the "N/A", not how much somebody traded, and a device log is a poor place for order amounts. The log line does begin with refNumber, because without it several replies in a row could not be told apart. Every line also has its control characters replaced, so one finding always stays on one line.

The trade list is declared with element type Object, so the code says nothing about what a trade looks like. That is exactly where a diagnostic helps most. At FINE I log the number of elements and, when the first is a JSON object, its keys, but not its values. Gson builds a map for such an element, so an instanceof test against Map is enough, and a first element that is null or a plain value is named as such.

Dates I leave alone. goodTillDate and orderDatetime are text whose format is not stated here, and a guessed pattern would warn about perfectly good replies. The comment above the string fields should say that they are not checked, so that nobody reads an empty problem list as proof that the dates are sound. The sentence saying that nothing relates the record numbers also becomes false and has to be reworded.

The JSON mapping must not shift. The only new field is the logger, and it is static, which Gson skips by default; it also has no @Expose mark. The findings are computed on each call rather than stored, so they cannot go stale after a setter runs, and there is no extra state that could end up in serialised output. The getters and setters keep their bodies, and nobody gets log output without asking for it. I still have to check that GatewayResponse has no methods with the same names; a clash seems unlikely.

Tests should pin down the separated "1,000" case with its exact masked form, and check that the digits of the original do not appear in it. They should cover the executed quantity above, equal to and below the ordered one, and the record index past and equal to the total. A bean with nothing set should give no problems and all seventeen keys as missing, and an empty orderPrice should be listed as missing only. One more test should serialise a filled bean and confirm that no new key appears in the JSON.

@@ -3,7 +3,9 @@
  * fields to what GatewayResponse carries. Gson fills each private field from the JSON key named in
  * its @SerializedName. The @Expose marks matter only when the Gson instance is built to exclude
  * fields without them. The getters and setters just read and write those fields, with no checks or
- * conversion.
+ * conversion. Because Gson bypasses the setters, a malformed reply is not noticed while it is being
+ * read; findReplyProblems and findMissingKeys inspect the filled bean afterwards, and
+ * logDiagnostics writes what they find to the log. None of the three changes the bean.
  */
 package com.talrotia.android.iq.trade.api.unused;
 
@@ -11,13 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailsResponse extends GatewayResponse {
 
     /**
+     * Static, so Gson leaves it out of the JSON mapping by default.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderDetailsResponse.class.getName());
+
+    /**
      * Prices, quantities and dates are all kept as the raw JSON strings, so callers must parse
-     * them themselves; a key missing from the reply leaves its field null.
+     * them themselves; a key missing from the reply leaves its field null. findReplyProblems
+     * reports prices and quantities that are not plain numbers, but it does not check the dates.
      */
     @SerializedName("avgExePrice")
     @Expose
@@ -37,7 +50,8 @@
     /**
      * Declared with element type Object, so Gson builds generic values for each element: JSON
      * objects become maps, arrays become lists, numbers become Double and text becomes String. An
-     * absent key leaves the field null rather than giving an empty list.
+     * absent key leaves the field null rather than giving an empty list. logDiagnostics shows the
+     * keys of the first element, since the declared type says nothing about them.
      */
     @SerializedName("orderDetailsTradeList")
     @Expose
@@ -77,12 +91,57 @@
     @Expose
     private String stockName;
     /**
-     * Like recordIndex, boxed so that a missing value is null; nothing here relates the two
-     * numbers to each other.
+     * Like recordIndex, boxed so that a missing value is null; only findReplyProblems relates the
+     * two numbers to each other, and it merely reports an index greater than the total.
      */
     @SerializedName("totalRecord")
     @Expose
     private Integer totalRecord;
+
+    /**
+     * Lists the JSON keys of this class that carry no value, meaning null or empty text. An absent
+     * key and an explicit JSON null look the same here, and neither is a fault by itself.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing("avgExePrice", avgExePrice, missing);
+        addIfMissing("exchangeCode", exchangeCode, missing);
+        addIfMissing("exeQty", exeQty, missing);
+        addIfMissing("goodTillDate", goodTillDate, missing);
+        addIfMissing("orderDatetime", orderDatetime, missing);
+        addIfMissing("orderDetailsTradeList", orderDetailsTradeList, missing);
+        addIfMissing("orderPrice", orderPrice, missing);
+        addIfMissing("orderQty", orderQty, missing);
+        addIfMissing("orderType", orderType, missing);
+        addIfMissing("queueType", queueType, missing);
+        addIfMissing("recordIndex", recordIndex, missing);
+        addIfMissing("refNumber", refNumber, missing);
+        addIfMissing("status", status, missing);
+        addIfMissing("stockCcy", stockCcy, missing);
+        addIfMissing("stockCode", stockCode, missing);
+        addIfMissing("stockName", stockName, missing);
+        addIfMissing("totalRecord", totalRecord, missing);
+        return missing;
+    }
+
+    /**
+     * Describes what is malformed or contradictory in this reply, one text per finding; the list
+     * is empty when nothing is. Values that are missing are left to findMissingKeys.
+     */
+    public List<String> findReplyProblems() {
+        List<String> problems = new ArrayList<>();
+        readNumber("avgExePrice", avgExePrice, problems);
+        BigDecimal executed = readNumber("exeQty", exeQty, problems);
+        readNumber("orderPrice", orderPrice, problems);
+        BigDecimal ordered = readNumber("orderQty", orderQty, problems);
+        if (executed != null && ordered != null && executed.compareTo(ordered) > 0) {
+            problems.add("exeQty is greater than orderQty");
+        }
+        if (recordIndex != null && totalRecord != null && recordIndex > totalRecord) {
+            problems.add("recordIndex " + recordIndex + " is past totalRecord " + totalRecord);
+        }
+        return problems;
+    }
 
     public String getAvgExePrice() {
         return avgExePrice;
@@ -155,6 +214,21 @@
         return totalRecord;
     }
 
+    /**
+     * Logs each problem of this reply as a warning and, at level FINE, the keys without a value
+     * and the form of the trade list. Meant to be called once, after Gson has filled the bean.
+     */
+    public void logDiagnostics() {
+        String prefix = "Order details " + refNumber + ": ";
+        for (String problem : findReplyProblems()) {
+            LOG.warning(oneLine(prefix + problem));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(oneLine(prefix + "keys without a value " + findMissingKeys()));
+            LOG.fine(oneLine(prefix + describeTradeList()));
+        }
+    }
+
     public void setAvgExePrice(String avgExePrice) {
         this.avgExePrice = avgExePrice;
     }
@@ -226,4 +300,49 @@
         this.totalRecord = totalRecord;
     }
 
+    private static void addIfMissing(String key, Object value, List<String> missing) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none. Text that is present but not a
+     * number adds a problem, with its digits masked so that no amount reaches the log.
+     */
+    private static BigDecimal readNumber(String key, String text, List<String> problems) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a plain number, its text has the form '"
+                    + text.replaceAll("[0-9]", "9") + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Gives the size of the trade list and the form of its first element, without any values.
+     */
+    private String describeTradeList() {
+        if (orderDetailsTradeList == null || orderDetailsTradeList.isEmpty()) {
+            return "orderDetailsTradeList holds no elements";
+        }
+        Object first = orderDetailsTradeList.get(0);
+        String form;
+        if (first instanceof Map) {
+            form = "an object with keys " + ((Map<?, ?>) first).keySet();
+        } else {
+            form = first == null ? "null" : "of type " + first.getClass().getSimpleName();
+        }
+        return "orderDetailsTradeList size is " + orderDetailsTradeList.size()
+                + ", its first element is " + form;
+    }
+
+    private static String oneLine(String text) {
+        return text.replaceAll("\\p{Cntrl}", "?");
+    }
+
 }
